Loading the members of an mp always asks for 50 at a time, and the caller has no say in it. A screen that shows only a short preview has to fetch far more than it displays, and a long member list cannot ask for bigger pages to save round trips. Let callers of loadMembers choose how many members a page should hold. Calls that do not choose must keep getting 50. A page size below 1 makes no sense: it should reach the members callback as an error, without any request being made.

The number of members per request is decided at the very bottom of the members task. Its doInBackground calls load on the members manager with the mp id, the caller's cursor and the literal "50". The public loadMembers takes only an id, a cursor and a callback, so nothing a caller passes can influence that last argument. The cursor lets a caller say where to continue, but not how much to bring back.

I read the third argument of load as the page size. It sits next to a paging cursor, and a fixed 50 fits that role. It is still an inference from the call, so the manager's own handling of the value has to be checked, including whether the manager or the server caps large pages. I set no upper limit here, because this class would only be guessing at a number that belongs elsewhere.

The natural shape is a second loadMembers that takes an int pageSize between the cursor and the callback. The existing three-argument method then delegates to it with 50. Calls with three arguments keep compiling and resolve as before, since the two methods differ in the number of parameters. A setter on MpTasks would be the other way in, but then one screen's preference would leak into every later members load made through the same object. The size belongs to a single call, just as the cursor does.

I take the size as an int even though load wants a string. A string parameter would let callers pass an empty value or a word and would expose a detail of the model call. An int rules those out at compile time, and the conversion happens once, right where load is called. String.valueOf(50) gives exactly "50", so the default path hands the manager the same text it gets now. The 50 itself becomes a named public constant, so a caller can refer to the normal size or derive one from it.

An int can still be zero or negative. Sending that on would leave the outcome to the manager or the server, and an empty page could easily be mistaken for the end of the list. So a value below 1 has to be refused. The question is where: loadMembers could throw on the calling thread, or the task could report the failure through the callback.

I prefer the callback. The background method already wraps its work in a try block that catches Exception and stores it in res.error, and onMembersResult already has an error parameter. If the check throws IllegalArgumentException as the first thing inside that try block, it takes the route a failed load takes, and callers need no second kind of error handling. Because it comes before the call to load, no request goes out. The cost is that a programming mistake shows up a little later than an immediate throw would, which I accept for a single, consistent way of failing.

Some values make the difference concrete. Today loadMembers("12", null, callback) ends in load("12", null, "50"), and with the new lines it still does, by way of the default. A preview that calls loadMembers("12", null, 20, callback) ends in load("12", null, "20"), which cannot be expressed at present. With a page size of 0, load is never reached: res.error holds an IllegalArgumentException whose message is "pageSize must be at least 1: 0", and res.members stays unset. A page size of 1 is the smallest that goes through.

The cursor is untouched. It is passed on as the caller gave it, null or not, and I do not try to reconcile it with the size. A caller could fetch a first page of 20 and then continue with 50. Whether that works cleanly depends on what DiscoverUsers carries: probably a position marker, in which case mixing sizes is harmless, but that remains to be checked. The safe habit is to keep one size through a whole listing, and the comment on the new method should recommend it.

Two comments need attention along with the code. The one above the load call speaks of the fixed string "50", which stops being true, so it should say that the size is converted because load takes a string. The callback's onMembersResult has no description at all, and it is the place where an implementer would look to learn that a refused page size arrives as an error with null members. I want that written there.

A test should use a stand-in for the members manager that records its arguments. It should pin down that the three-argument call sends "50", that a chosen size of 20 sends "20" with the cursor unchanged, and that 1 is accepted. For 0 and for -1 it should see an IllegalArgumentException delivered to onMembersResult, null members, and no recorded call to load.

@@ -17,6 +17,12 @@
 
 public class MpTasks {
 	/**
+	 * The number of members asked for per page when the caller of loadMembers does not choose
+	 * one.
+	 */
+	public static final int DEFAULT_MEMBERS_PAGE_SIZE = 50;
+
+	/**
 	 * Every task uses this model, because the inner task classes are non-static and read the field
 	 * directly.
 	 */
@@ -33,7 +39,22 @@
 	 */
 	public void loadMembers(String mpId, DiscoverUsers cursor,
 			MembersCallback callback) {
-		new MembersMpTask(mpId, cursor).setCallback(callback).execute();
+		loadMembers(mpId, cursor, DEFAULT_MEMBERS_PAGE_SIZE, callback);
+	}
+
+	/**
+	 * Loads one page of members with a page size chosen by the caller. Keep the same size while
+	 * following one listing from cursor to cursor.
+	 *
+	 * @param pageSize
+	 *            how many members to ask for, at least 1. A smaller value is not thrown back at
+	 *            the caller but reported to the callback as an IllegalArgumentException, and no
+	 *            request is made.
+	 */
+	public void loadMembers(String mpId, DiscoverUsers cursor, int pageSize,
+			MembersCallback callback) {
+		new MembersMpTask(mpId, cursor, pageSize).setCallback(callback)
+				.execute();
 	}
 
 	public void deleteMp(String mpId, String reason, TaskCallback callback) {
@@ -76,6 +97,15 @@
 		public void handle(Exception error, ActionMessage message) {
 		}
 
+		/**
+		 * Receives the loaded page, or the reason why there is none.
+		 *
+		 * @param error
+		 *            null on success. It is an IllegalArgumentException if the page size given
+		 *            to loadMembers was below 1.
+		 * @param members
+		 *            the loaded page, null if error is set
+		 */
 		public abstract void onMembersResult(Exception error,
 				DiscoverUsers members);
 
@@ -162,9 +192,12 @@
 	private class MembersMpTask extends TaskBase {
 		final DiscoverUsers cursor;
 
-		private MembersMpTask(String mpId, DiscoverUsers cursor) {
+		final int pageSize;
+
+		private MembersMpTask(String mpId, DiscoverUsers cursor, int pageSize) {
 			super(mpId);
 			this.cursor = cursor;
+			this.pageSize = pageSize;
 		}
 
 		@Override
@@ -180,10 +213,16 @@
 		protected TaskResult doInBackground(Void... params) {
 			final TaskResult res = new TaskResult();
 			try {
-				// Passes the caller's cursor unchanged, whether null or not, along with the fixed
-				// string "50".
+				// Checked inside the try block, so that a bad size reaches the callback like any
+				// other failure.
+				if (pageSize < 1) {
+					throw new IllegalArgumentException(
+							"pageSize must be at least 1: " + pageSize);
+				}
+				// Passes the caller's cursor unchanged, whether null or not. The page size is
+				// converted because load takes it as a string.
 				res.members = zhiyueModel.getMpMembersManager().load(taskId,
-						cursor, "50");
+						cursor, String.valueOf(pageSize));
 			} catch (Exception e) {
 				res.error = e;
 			}
